Asking a fixed lookup for all services of a type never gives more than one. `lookupAll` wraps the single lookup result in a list, so other matching objects passed to the constructor are lost, and a type with no match yields a list holding null.

`lookupAll` and `lookupAllUnsafe` should return every matching constructor argument's service, in the order the arguments were passed, including arguments that share a service class or are keyed by a subtype. When nothing matches, or a provider yields null, no null should appear; the list is then simply shorter or empty. Single lookups must keep their present results.

The fault sits in `lookupAll`, which is a single line: it calls `lookup` and puts the answer in `Collections.singletonList`. The list therefore has exactly one element whatever the constructor was given. Someone who passes three listeners and asks for all of them gets one. Someone who asks for a type nobody provides gets a list of size one whose element is null, which breaks any loop that calls a method on each element.

Widening that one line is not enough, because the data needed for a full answer is already gone by then. The constructor stores every argument it accepts with `cache.put` under its service class, and as the field comment says, a later argument with the same key replaces an earlier one. For two plain strings, both end up under `String.class`, and only the second survives. Walking the map in `lookupAll` would find services under different keys but still miss the ones that were overwritten.

The map has a second property that makes it a poor source. It also takes on supertype keys that `lookup` adds later. If `lookupAll` iterated over it, one provider could turn up under its own key and again under a remembered supertype, so the result would depend on which single lookups had run before. A `HashMap` also gives no useful order. I want the answer to depend only on the constructor arguments.

So I keep a separate list, `registrations`, with one `Registration` per accepted argument, pairing the service class with its provider. The four places in the constructor that fill the map go through a small `addRegistration` method that writes to both the map and the list. That way the two cannot drift apart, and the rules for choosing the key and the provider stay exactly where they are. The map keeps its old content and its replacing behaviour, so single lookups have the same data to work from.

I considered turning the map into one from class to a list of providers. That would keep the duplicates, but it would group them by key and lose the order across different keys, and the remembered supertype entries would still need telling apart from the real ones. It would also force changes on the single lookup, which is meant to stay as it is. A flat list in argument order is simpler and answers exactly the question being asked.

The new `lookupAll` walks the list, skips entries whose service class is not the requested class or a subtype of it, asks the provider for its service with the given context, and collects the result. Null results are left out. For a subtype key I also require `service.isInstance(result)`, since a provider might hand back something that does not fit. For an exact key I do not, because the single lookup trusts an exact hit too. An annotated object may name a service class it does not itself implement, and the unsafe variant probably exists for such cases, so filtering those out would take away a result callers get today.

Take `new FixedLookup("a", "b")`. At present `lookupAll(String.class, null)` gives a list with just "b", because "b" replaced "a" under `String.class`. With the new code it gives "a" then "b". The first element is therefore different from before, which follows from promising argument order; `lookup(String.class, null)` still gives "b", as the map is filled in the same sequence.

Take `new FixedLookup("x", 5)` next. Asking for all `Comparable` services now yields one of the two, depending on map order; afterwards it yields "x" and 5. Asking for all `Runnable` services now yields a list with one null, and afterwards an empty list. Code that reads element zero without checking the size would then fail with an index error rather than receive null. That is a visible difference, and it still has to be checked whether any caller leans on it, though an empty list is the usual way to say that nothing was found.

There is a cost side. Every matching provider is now asked on each call, including those built from a class, which create their service on request. A full query can thus bring services into being that a single lookup would never have touched. That is inherent in asking for all of them, and providers with a key that does not match are still left alone. If the same object is passed twice it appears twice, which I think is the honest reading of one result per argument.

Two smaller properties matter to me. The singleton list cannot be modified by its receiver, so I wrap the new list with `Collections.unmodifiableList` to keep that. And since only the constructor adds to `registrations`, a provider that calls back into the same lookup while `lookupAll` is running cannot disturb the iteration, even if that call makes the map remember another key. The class comment claims that all other query methods go through `lookup`, so it needs correcting as well.

Tests should pin down two arguments with the same key both being returned in order, a mix of exact and subtype keys, an empty list for no match, and a null from a provider being omitted. One should run a supertype `lookup` first and then check that `lookupAll` has no duplicates. Another should confirm that `lookup` still returns the later of two arguments with equal keys, and that `lookupAllUnsafe` gives the same list as `lookupAll`.

@@ -2,10 +2,12 @@
  * Lookup whose providers are fixed when it is built: the constructor turns each given object into
  * a provider keyed by a service class, and register and unregister do nothing. lookup tries the
  * exact key first, otherwise searches for a key that is a subtype of the request and remembers the
- * match; the other query methods all go through lookup.
+ * match; lookupUnsafe goes through it. lookupAll and lookupAllUnsafe instead ask every provider
+ * whose key is the request or a subtype of it, in the order of the constructor arguments.
  */
 package org.talvofen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -19,13 +21,20 @@
      */
     private Map<Class, ServiceProvider> cache = new HashMap<Class, ServiceProvider>();
 
+    /**
+     * One entry per accepted constructor argument, in argument order; arguments with the same key
+     * are all kept. Only the constructor adds to it, so lookupAll can walk it even while a provider
+     * calls back into this lookup.
+     */
+    private final List<Registration> registrations = new ArrayList<Registration>();
+
     public FixedLookup(Object... services) {
         for (Object service: services) {
             if (service instanceof Class) { // Could be a service class, which is created later on request
                 // A class without the Service annotation is skipped without an error.
                 Service serviceClass = (Service) ((Class) service).getAnnotation(Service.class);
                 if (serviceClass != null) {
-                    cache.put(serviceClass.value(), new SimpleServiceProvider((Class) service));
+                    addRegistration(serviceClass.value(), new SimpleServiceProvider((Class) service));
                 }
             } else if (service instanceof FakeClass) {
                 FakeClass fakeClass = (FakeClass) service;
@@ -34,15 +43,15 @@
                 if (!fakeClass.getServiceClass().isInstance(service)) {
                     throw new IllegalArgumentException("service must be an instance of the getServiceClass-result! This is not the case for " + service.getClass().getName());
                 }
-                cache.put(fakeClass.getServiceClass(), new StaticServiceProvider(service));
+                addRegistration(fakeClass.getServiceClass(), new StaticServiceProvider(service));
             } else {
                 Service serviceClass = (Service) service.getClass().getAnnotation(Service.class);
                 if (serviceClass != null) {
                     // An annotated object that is already a ServiceProvider serves as its own
                     // provider; any other object is wrapped in a StaticServiceProvider.
-                    cache.put(serviceClass.value(), service instanceof ServiceProvider ? (ServiceProvider) service : new StaticServiceProvider(service));
+                    addRegistration(serviceClass.value(), service instanceof ServiceProvider ? (ServiceProvider) service : new StaticServiceProvider(service));
                 } else {
-                    cache.put(service.getClass(), new StaticServiceProvider(service));
+                    addRegistration(service.getClass(), new StaticServiceProvider(service));
                 }
             }
         }
@@ -87,8 +96,20 @@
 
     @Override
     public <T> List<T> lookupAll(Class<T> service, Object context) {
-        // The list always has exactly one element, the lookup result, even when that is null.
-        return Collections.singletonList(lookup(service, context));
+        // Every matching argument counts, even one whose key was taken over by a later argument.
+        // The list is empty when nothing matches and never contains null.
+        List<T> results = new ArrayList<T>();
+        for (Registration registration: registrations) {
+            if (!service.isAssignableFrom(registration.serviceClass)) {
+                continue;
+            }
+            Object result = registration.provider.getService(context);
+            // As in lookup, the result for an exact key is trusted without the isInstance check.
+            if (result != null && (service == registration.serviceClass || service.isInstance(result))) {
+                results.add((T) result);
+            }
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @Override
@@ -96,6 +117,30 @@
         return lookupAll(service, context);
     }
 
+    /**
+     * Enters a provider for both kinds of query: lookup finds the latest one for a key, lookupAll
+     * finds every one.
+     */
+    private void addRegistration(Class serviceClass, ServiceProvider provider) {
+        cache.put(serviceClass, provider);
+        registrations.add(new Registration(serviceClass, provider));
+    }
+
+    /**
+     * A provider together with the service class it is keyed by.
+     */
+    private static class Registration {
+
+        private final Class serviceClass;
+        private final ServiceProvider provider;
+
+        Registration(Class serviceClass, ServiceProvider provider) {
+            this.serviceClass = serviceClass;
+            this.provider = provider;
+        }
+
+    }
+
     public interface FakeClass {
         Class getServiceClass();
     }
